Code verification in the forgot-password flow only understands one shape of answer. The payload type of the response is not fixed, yet the token is read as though the payload were always a JSON object. A list, or JSON that arrives as text, breaks the step with an exception even when the token is in it.

Please make verification find the token in those shapes as well. An answer that holds no readable token should reach the view as a null token, as a missing field does today. Answers that already work must give the same token as before.

The success branch of verifyCode takes the payload out of the result as a plain Object, converts it with JSON.toJSON, casts the outcome to JSONObject, serialises that and parses it again to read the token field. The comment above these lines says that the payload type is not fixed, and also says that the cast assumes a JSON object. Those two statements pull against each other, and the cast is where the step fails.

JSON.toJSON does not always return a JSONObject. A map or a bean becomes one, but a list becomes a JSONArray, and a String, number or boolean comes back as itself. For each of the latter the cast throws a ClassCastException inside onSuccess, so resultVerifyCode is never called. A null payload, if get() lets one through, survives the cast and then fails on toJSONString. Where such an exception ends up depends on BaseObserver and the Rx chain, which I would have to check, but in none of these cases does the view get an answer.

Two concrete payloads show it. With {"token":"abc"} as an object, the present lines pass abc to the view, and that has to stay. With a list holding that same object, [{"token":"abc"}], the present lines throw on the cast, although the token is right there. With the new lines the list is walked, its first entry is an object, and abc reaches the view. The same object sent as a text value also throws today, because toJSON returns the String untouched; in future the text is parsed first and again gives abc.

I want the shape decision in one place, so I move the reading out of the observer into a private readToken that takes the payload and returns the token or null. It turns the payload into a fastjson node and then asks what the node is. An object is read directly, a list is searched entry by entry through the same method, and everything else yields null. The recursion is what makes the combinations work, such as a list of text entries or text that contains a list, without a branch for each one. It ends because every step goes into a smaller part of the payload.

A simpler option is to catch the ClassCastException around the present lines and pass null. That stops the failure but throws away a token that was actually delivered, so the user would verify a correct code and still get nowhere. Another option is to bind the response to a small class with a token field, but that fixes the payload type at the DataManager call, and the file deliberately treats that type as open. Working on the fastjson tree suits what is already here and needs only two more classes from the same library.

The serialise-and-parse round trip for objects looks redundant, and I am tempted to call getString on the tree directly. I keep it. The tree from toJSON still holds the Java values it was given, while the reparsed one holds whatever fastjson reads back from the text, and for a token that is a number the two could be rendered differently. For a string token there would be no difference, but answers that work today should give exactly the same result, and the round trip costs little on a payload this small.

Plain text needs a decision. A payload such as abc on its own could be the token, but it could just as well be a status word like ok, and nothing in the payload tells them apart. Passing a status word on as a token would push the flow forward with a value that is wrong, so I do not guess. Text counts only when it parses to an object or a list that contains the field. Text that fastjson refuses raises a JSONException, which I catch and treat as no token.

Null is the right value for having found nothing, because the view contract already meets it: today an object without the field gives a null string, and that is passed to resultVerifyCode. Lists, numbers, booleans and unreadable text without a token now end the same way. I leave the decision about what to show the user in that case with the view. ForgetPasswordActivity implements it, and its handling of null is worth checking, though this is not a new value for it.

In a list, the first entry that yields a token wins, and entries without one are skipped rather than ending the search. So [{"code":"1"},{"token":"abc"}] gives abc, and an empty list gives null. Should two entries carry tokens, the order of the list decides, which is at least predictable.

The public surface does not move. The constructor still takes the DataManager that the Dagger component hands it, and verifyCode keeps its signature. The sending of the code never reads its response body, so it has no part in this. The file header and the comment inside onSuccess both describe how the response is read, so they have to follow, and the null outcome deserves a sentence on verifyCode itself, since that is where someone working on the view would look.

A test should drive verifyCode with a stubbed DataManager and a mocked view, and check the argument of resultVerifyCode. The cases that matter are an object with a string token, an object without the field, a list whose second entry has the token, JSON text of an object, an empty list, a bare word and a number. The first two pin present behaviour, and a numeric token in an object is worth adding to guard the round trip.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code step of the forgot-password flow: sendMsgCode requests a code for
  * the number in the map, and verifyCode checks the code the user typed and hands the token from
- * the response to the view. Both calls show a loading dialog on subscribe and are tracked through
+ * the response to the view, whether it comes in an object, in a list or in JSON text.
+ * Both calls show a loading dialog on subscribe and are tracked through
  * addSubscribe. Both also pass through the shared scheduler and result transforms before
  * BaseObserver dispatches success.
  */
@@ -15,6 +16,8 @@
 import cn.com.belrofen.dwcheck.login.contract.ForgetContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.functions.Consumer;
@@ -27,6 +30,9 @@
 
 public class ForgetPresenter extends BaseRxPresenter<ForgetContract.View> implements ForgetContract.Presenter {
 
+    /** Field of the verification response that holds the token. */
+    private static final String KEY_TOKEN = "token";
+
     private DataManager dataManager;
 
     @Inject
@@ -35,6 +41,10 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Checks the code the user typed. On success the view receives the token, or null when the
+     * response holds no token that can be read.
+     */
     @Override
     public void verifyCode(Map<String, String> map) {
 
@@ -57,18 +67,48 @@
                     @Override
                     protected void onSuccess(Optional<Object> result) {
 
-                        Object object = result.get();
-                        // The payload type is not fixed, so it is turned into a fastjson tree,
-                        // serialised and parsed again to read the token field. For example, a
-                        // response of {"token":"abc"} yields abc, while a missing field yields
-                        // null, which is still passed to resultVerifyCode. The cast assumes the
-                        // payload converts to a JSON object, not an array or a plain value.
-                        JSONObject jsonObject1 = (JSONObject)JSON.toJSON(object);
-                        String string = JSONObject.parseObject(jsonObject1.toJSONString()).getString("token");
-
-                        mView.resultVerifyCode(string);
+                        // The payload type is not fixed, so readToken sorts out its shape. A
+                        // missing token is still passed on, as null.
+                        mView.resultVerifyCode(readToken(result.get()));
                     }
                 }));
+    }
+
+    /**
+     * Finds the token in the payload of a verification response. The payload may be an object
+     * with the token field, a list with such an object among its entries, or JSON text of either.
+     * For example, {"token":"abc"} and [{"token":"abc"}] both yield abc. In a list the first
+     * entry with a token wins. Anything else yields null; a bare word is not taken for a token,
+     * because it could just as well be a status text.
+     */
+    private String readToken(Object payload) {
+        Object node = payload instanceof String ? parseText((String) payload) : JSON.toJSON(payload);
+
+        if (node instanceof JSONObject) {
+            // Serialised and parsed again, so that a token which is not a string is rendered
+            // from its JSON form and not from the Java type it had in the payload.
+            String json = ((JSONObject) node).toJSONString();
+            return JSONObject.parseObject(json).getString(KEY_TOKEN);
+        }
+
+        if (node instanceof JSONArray) {
+            for (Object entry : (JSONArray) node) {
+                String token = readToken(entry);
+                if (token != null) {
+                    return token;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Parses text into a fastjson tree, or returns null when the text is not JSON. */
+    private Object parseText(String text) {
+        try {
+            return JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
